Calling `showLoading` with null or empty text is meant to clear the loading tips, but whatever frame the dot animation last showed (for example "Loading..") stays on the splash until it is dismissed. Clearing the tips should also clear that text. Text the layout itself puts in the tips view should stay untouched, and later calls with real text should animate as they do today.

When `showLoading` gets null or empty text, it replaces `mTips` with an empty array and nothing more. The guard `mTipsView!=null && mTips.length>0` then fails, so it schedules nothing. Message 0 is usually already pending, because a running cycle re-sends it every 300 ms. When that message fires it sees `mTips.length>0` is false. It skips `setText` and does not reschedule, so the cycle stops. Nothing ever resets the text, so the tips view keeps the last frame it was given.

Example: after more than 1500 ms, `showLoading("Loading")` cycles "Loading.", "Loading..", "Loading...". Then `showLoading("")` is called. Today the next tick stops the cycle, and "Loading.." (or whichever frame was last) stays on screen indefinitely. After the fix, the text is cleared at once. The pending tick then does nothing to the text and lets the chain end.

The obvious simple fix is to call `setText("")` whenever the frames are emptied, or in an else branch of the message 0 handler. That would also wipe any text the layout places in the tips view, even when the cycle never set anything. For example, `showLoading("Loading")` followed by `showLoading("")` within the first 1500 ms never shows a frame. Checking visibility does not help either: the layout may already make the view visible.

So I track whether the cycle actually put a frame there, with a private boolean `mTipsShown`. It is set right after the handler calls `setText` with a frame. `showLoading` clears the text only when the flag is set, then resets it. I clear immediately in `showLoading` rather than in the handler, so the text disappears without waiting up to 300 ms. Removing pending 0 messages is not an option: message 0 also reveals the background, and dropping it could leave the background hidden.

I also reset `curTipsIndex` to 0 in the empty branch. A later non-empty call already does that, so this only keeps the state tidy. I update the comment on the frames to say that clearing also clears a frame on screen.

The non-empty path is unchanged: frames, delays, and the 1500 ms timing stay as they are. `showLoading(null)` behaves the same as `showLoading("")`. A test should call `showLoading("Loading")` and advance the main looper past 1500 ms so a frame shows. Then it calls `showLoading("")` and asserts the tips text is empty, and stays empty after advancing another 300 ms. A second case calls `showLoading("")` before any frame has appeared and checks that the layout's text is untouched.

@@ -35,6 +35,10 @@
      */
     private String[] mTips = new String[]{};
     private int curTipsIndex = 0;
+    /**
+     * True while mTipsView holds a frame from mTips, so clearing the frames also clears that text.
+     */
+    private boolean mTipsShown = false;
     public static SplashDialog currentSplash(){
         return currentInstance;
     }
@@ -64,10 +68,17 @@
         if(text!=null && !text.equals("")){
 
             // E.g. "Loading" gives "Loading.", "Loading.." and "Loading..."; null or empty text
-            // clears the frames.
+            // clears the frames and any frame already on screen.
             mTips = new String[]{text+".",text+"..",text+"..."};
         }else{
             mTips = new String[]{};
+            curTipsIndex = 0;
+            // Without frames the cycle stops rescheduling, so the last shown frame would stay on
+            // screen until dismissal; only text the cycle set is cleared, not the layout's own.
+            if(mTipsShown && mTipsView!=null){
+                mTipsView.setText("");
+            }
+            mTipsShown = false;
         }
         // Requires onCreate to have run so mTipsView exists; the cycle starts once 1500 ms have
         // passed since mStartTime.
@@ -150,6 +161,7 @@
                     }
                     if(mTips.length>0){
                         mTipsView.setText(mTips[curTipsIndex]);
+                        mTipsShown = true;
                         // The index wraps, e.g. with three frames it goes 0, 1, 2, 0.
                         curTipsIndex = (curTipsIndex+1)%mTips.length;
                         mSplashHandler.sendEmptyMessageDelayed(0,300);
